JobCommentBean decides which display name to show in two places, once for the comment's author and once for the user being answered. Both hold the same nested branches, and the code for picking out audio and for picking out images and videos is also written twice. If one of these rules changes, it is easy to update one side and forget the other, so a teacher could appear under different names on the same screen. Each rule should be stated only once. The existing properties must keep their names and types, and must return exactly what they return today.

The two name getters answer the same question about different people. userNameStr looks at isTeacher, userRemarks and userName, while userReplyNameStr looks at isReplyTeacher, userReplyRemarks and replyUserName. In both, the remark name is used only when the flag is exactly 1 and the remark is not empty, and the user name is used in every other case. The comment in the second getter even says that it mirrors the first, so the duplication is already acknowledged in the code.

The branches are also longer than the rule they express. Each getter has two separate paths that end in the user name: one for a teacher without a remark and one for someone who is not a teacher. Each also starts with a local variable set to an empty string that is always overwritten before it is returned. A reader has to trace three assignments to learn that there is one condition for the remark name and one fallback.

The media getters have the same problem in a different form. audioList keeps entries whose sourceType is 1, and imageVideoList keeps entries whose sourceType is 0 or 2. Everything around those comparisons is identical: create an ArrayList, check that sourceList is not empty, loop, compare, add and return. The check goes through CollectionUtils.isNotEmpty, which the compiler does not treat as a null check here, so each loop also needs sourceList with a non-null assertion.

I want one private function for the name rule and one for the type selection, with the four getters reduced to saying which fields or types they need. displayName takes the flag, the remark and the user name as parameters, so it does not know whether it serves the author or the replied-to user. sourcesOfType takes the wanted types as a vararg, because one getter asks for a single type and the other asks for two.

An alternative is to let userReplyNameStr build on userNameStr, but the two read entirely different fields, so there is nothing to delegate to without passing those values in. Another is to keep the list getters as they are and clean up only the names. That would leave half of the repetition in place, and the list loops are the easier half to get wrong when a new source type appears. The header says that JobBean splits its list in the same way, so a helper shared by both classes is conceivable, but that would widen the work beyond this class, and I leave it out.

For names, take isTeacher = 1, userRemarks = "Homeroom" and userName = "u1024". Today the inner else branch assigns the remark, and userNameStr is "Homeroom". With displayName the combined condition holds and the result is again "Homeroom". If userRemarks is "" instead, today's inner branch assigns the user name. In the new function the condition fails and the last return gives "u1024" as well. With isTeacher null and the remark still "Homeroom", both forms give "u1024", because null == 1 is false in Kotlin.

I keep StringUtils.isEmpty and the toValue calls rather than switching to a standard library check. A remark made only of spaces should be treated exactly as it is now, and isBlank could change that. I also keep the flag test before the remark test, so the remark is still converted only when the flag is 1. toValue probably turns null into an empty string, but the new code does not need to rely on that any more than the present code does, since the same calls are applied to the same values.

For media, take a sourceList whose entries have the types 0, 1, 2 and 1, in that order. Today audioList returns the second and fourth entries, and imageVideoList returns the first and third. sourcesOfType(1) and sourcesOfType(0, 2) select the same entries, and filterTo appends them in list order, so the sequence on screen does not change. An entry of type 3 is left out of both lists before and after. A null sourceList becomes an empty list through orEmpty, which gives an empty result, just as the skipped loop does now.

Two details of the lists deserve care. The present loops use a safe call on each entry although the element type is non-null, and the comment in audioList says that null entries are left out. Such entries could probably come from deserialized data, so I keep the safe call in the shared selection. Each read also returns a newly created ArrayList, and I pass a new one to filterTo so that a caller who modifies the result still does not touch sourceList.

No caller has to change. JobReplyAdapter and JobReplyNewAdapter both bind this class, and the four properties keep their names and types, while the new functions are private. Once the loops are gone, the CollectionUtils import has no use left here, so it goes too. The header should state the naming rule, because that is where someone will look for it before opening the getters.

Tests should pin down the name rule for both sides with the flag as 1, 0 and null, each combined with a filled, an empty and a null remark. It is worth giving the author and the replied-to user different values in the same object, since swapped arguments are the most likely mistake in this kind of rewrite. For the lists, a mixed sourceList should check membership and order, and null and empty lists should give empty results. One more case should modify a returned list and confirm that sourceList is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Models one comment or reply on a homework, including its author, the user it answers and its
  * attached media. The name getters choose a display name for the author and for the replied-to
- * user. The list getters split sourceList by sourceType in the same way JobBean does.
+ * user: a teacher's remark name when there is one, otherwise the user name. The list getters split
+ * sourceList by sourceType in the same way JobBean does.
  */
 package com.bralazo.onionkorean.entity.job
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.mantou.jdlib.ext.toValue
 
@@ -27,76 +27,40 @@
      * 获取展示备注名
      */
     val userNameStr: String get() {
-        var isTeacherStr = ""
-        // The remark name can replace userName only when isTeacher is exactly 1; null or any other
-        // value falls back to userName.
-        if (isTeacher == 1) {
-            //是老师的回复
-            if (StringUtils.isEmpty(userRemarks.toValue())){
-                isTeacherStr = userName.toValue()
-            }else{
-                isTeacherStr = userRemarks.toValue()
-            }
-        }else{
-            //不是老师的回复
-            isTeacherStr = userName.toValue()
-        }
-
-        return isTeacherStr
+        return displayName(isTeacher, userRemarks, userName)
     }
 
     /**
      * 获取被回复者的展示备注名
      */
     val userReplyNameStr: String get() {
-        var isReplyTeacherStr = ""
-        // Mirrors getUserNameStr for the replied-to side, using isReplyTeacher, userReplyRemarks
-        // and replyUserName.
-        if (isReplyTeacher == 1) {
-            //被回复者是老师
-            if (StringUtils.isEmpty(userReplyRemarks.toValue())){
-                isReplyTeacherStr = replyUserName.toValue()
-            }else{
-                isReplyTeacherStr = userReplyRemarks.toValue()
-            }
-        }else{
-            //被回复者不是老师
-            isReplyTeacherStr = replyUserName.toValue()
-        }
-
-        return isReplyTeacherStr
+        return displayName(isReplyTeacher, userReplyRemarks, replyUserName)
     }
 
     /**
      * 获取音频列表展示
      */
     val audioList: ArrayList<JobSourceBean> get() {
-        val audioList = ArrayList<JobSourceBean>()
-        if (CollectionUtils.isNotEmpty(sourceList)) {
-            for (sourceBean in sourceList!!) {
-                // Type 1 entries form the audio list; null entries and other types are left out.
-                if (sourceBean?.sourceType == 1){
-                    audioList.add(sourceBean)
-                }
-            }
-        }
-
-        return audioList
+        return sourcesOfType(1)
     }
 
     /**
      * 获取图片和视频列表展示
      */
     val imageVideoList: ArrayList<JobSourceBean> get() {
-        val imageVideoList = ArrayList<JobSourceBean>()
-        if (CollectionUtils.isNotEmpty(sourceList)) {
-            for (sourceBean in sourceList!!) {
-                if (sourceBean?.sourceType == 0 || sourceBean?.sourceType == 2){
-                    imageVideoList.add(sourceBean)
-                }
-            }
+        return sourcesOfType(0, 2)
+    }
+
+    // The remark name is used only when teacherFlag is exactly 1; null or any other value is not a teacher.
+    private fun displayName(teacherFlag: Int?, remarks: String?, name: String?): String {
+        if (teacherFlag == 1 && !StringUtils.isEmpty(remarks.toValue())) {
+            return remarks.toValue()
         }
+        return name.toValue()
+    }
 
-        return imageVideoList
+    // Returns a new list in sourceList order; null entries and other types are left out.
+    private fun sourcesOfType(vararg types: Int): ArrayList<JobSourceBean> {
+        return sourceList.orEmpty().filterTo(ArrayList()) { source -> types.any { source?.sourceType == it } }
     }
 }
